When a BLE advertising record is malformed, the UUID extraction quietly gives partial results. An entry whose declared length runs past the end of the record ends parsing early. Trailing bytes that do not make up a whole 16-, 32- or 128-bit UUID are dropped. Both cases should leave a low-level diagnostic, so that missing service UUIDs from a misbehaving device can be traced. The returned UUIDs must not change.

`extractUUIDs` walks the length/type/data entries of the scan record. Two things make it stop or drop data without any trace. First, the check `length == 0 || offset + length > scanRecord.length` breaks out of the loop in both cases. A zero length is ordinary padding, but an overrun means the record is truncated or corrupt. Second, the 16-, 32- and 128-bit loops only step while a whole UUID fits (`i + 2 <= dataEnd`, `i + 4 <= dataEnd`, `i + 16 <= dataEnd`). Any remainder is skipped. When a scan through `BleScanImpl` fails to match a service, nothing shows whether the device advertised garbage or whether the parser gave up.

I want diagnostics at `Level.FINE` through `java.util.logging`. It is in the standard library and needs no new dependency. FINE and not WARNING, because malformed advertisements from third-party devices are common and this method runs for every scan result. Each message is built under an `isLoggable` guard, so the `String.format` cost is only paid when someone turns the logger on. I split the combined condition so zero-length padding stays silent and only the overrun is reported. The overrun message gives the offset of the length byte (`offset - 1`, since `offset` was already advanced), the declared length and the bytes that remain. For the remainder, each UUID case records its element size in a local `uuidSize`. One check after the switch then reports when `dataEnd - dataStart` is not a multiple of that size. This avoids repeating the message in three branches. Other types leave `uuidSize` at 0 and are never checked.

Behaviour must stay exactly the same. The same breaks happen under the same conditions, the same UUIDs are added in the same order, and `offset = dataEnd` still advances as before. A one-byte record such as `bytes(0x03)` never enters the loop, because `offset < scanRecord.length - 1` is false. It stays empty and logs nothing. A null record returns before any of this runs.

Take `bytes(3, 0x03, 0x0D, 0x18, 17, 0x07, 0x01, 0x02)`, eight bytes. The first entry yields `0000180d-0000-1000-8000-00805f9b34fb`. Then the length byte at offset 4 reads 17, `offset` becomes 5, and 5 + 17 = 22 exceeds 8. Today the loop just breaks. With the change it also logs that the entry at offset 4 declares length 17 but only 3 bytes remain. Now take `bytes(4, 0x03, 0x0D, 0x18, 0x0F)`. The data spans indices 2 to 4, and only one 16-bit UUID fits. The result is still the single 0x180D UUID, but a message now notes that type 0x03 had 3 data bytes, not a multiple of 2, and one byte is ignored.

Tests should keep asserting the same lists for these records. A test could attach a handler to the class's logger at FINE and check that the overrun and remainder cases each publish one record. It should also check that zero padding, as in the `Arrays.copyOf(record, 62)` case, publishes none.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the service UUIDs out of a BLE advertising record.
  */
 public class UUIDUtil {
+    private static final Logger LOGGER = Logger.getLogger(UUIDUtil.class.getName());
     private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     private UUIDUtil() {
@@ -28,27 +31,38 @@
         int offset = 0;
         while (offset < scanRecord.length - 1) {
             int length = scanRecord[offset++] & 0xFF;
-            if (length == 0 || offset + length > scanRecord.length) {
+            if (length == 0) {
+                break;
+            }
+            if (offset + length > scanRecord.length) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Advertising entry at offset %d declares length %d but only %d bytes remain; stopping",
+                            offset - 1, length, scanRecord.length - offset));
+                }
                 break;
             }
             int type = scanRecord[offset] & 0xFF;
             int dataStart = offset + 1;
             int dataEnd = offset + length;
+            int uuidSize = 0;
             switch (type) {
                 case 0x02:
                 case 0x03:
+                    uuidSize = 2;
                     for (int i = dataStart; i + 2 <= dataEnd; i += 2) {
                         uuids.add(shortUUID(readLittleEndian(scanRecord, i, 2)));
                     }
                     break;
                 case 0x04:
                 case 0x05:
+                    uuidSize = 4;
                     for (int i = dataStart; i + 4 <= dataEnd; i += 4) {
                         uuids.add(shortUUID(readLittleEndian(scanRecord, i, 4)));
                     }
                     break;
                 case 0x06:
                 case 0x07:
+                    uuidSize = 16;
                     for (int i = dataStart; i + 16 <= dataEnd; i += 16) {
                         ByteBuffer buffer = ByteBuffer.wrap(scanRecord, i, 16).order(ByteOrder.LITTLE_ENDIAN);
                         long leastSignificantBits = buffer.getLong();
@@ -58,6 +72,10 @@
                     break;
                 default:
                     break;
+            }
+            if (uuidSize > 0 && (dataEnd - dataStart) % uuidSize != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Advertising entry type 0x%02x at offset %d has %d data bytes, not a multiple of %d; ignoring the last %d",
+                        type, offset - 1, dataEnd - dataStart, uuidSize, (dataEnd - dataStart) % uuidSize));
             }
             offset = dataEnd;
         }
